Prefetching of upcoming gallery items can only be switched off through the configuration read at start-up. Let callers pause it while the gallery is open, stopping prefetches in progress, and resume it from the current position, so bandwidth can go to what the user is viewing.

Every position change goes through downloadContentFromPosition, which hands the fetchCount field straight to updateLoadIntervals. That field is the prefetch window size taken from the config as is, and its own comment says 0 or less turns prefetching off. So the off state already exists, but nothing lets a caller reach it once the gallery is open. The gallery fragment and the scroll priority director both report positions here, and neither can say that the items ahead should wait.

I don't want to overwrite fetchCount with 0. That loses the configured size needed on resume, and the field probably also sizes the range of items whose data is kept, which a pause should not shrink. A separate boolean, consulted only where the count is passed on, is smaller and reversible. With a configured count of 3, lastPosition 4 and a call for position 5, the present code passes 3. In the new code it still passes 3 by default, and 0 while paused; minFetchCount goes through untouched either way, so full loads keep their window.

A flag alone would leave running prefetches competing for bandwidth, so pausing also cancels each item in prefetchingContent and clears the set. Clearing matters: if those items stayed remembered, the update after a resume would probably take them as already prefetching and never restart them. Resuming replays lastPosition, because a user resting on one item would otherwise get no prefetch until the next swipe. That replay needs a guard: lastPosition is -1 after attach, and the list may have become shorter or empty since. With lastPosition 7 and 5 items, resuming starts nothing and waits for the next position.

The flag starts false, so existing callers see no difference, and it outlives a detach, which I state in its comment. Tests should pin down that pausing cancels the prefetches in progress, that a position change while paused starts a full load but no prefetch, that resuming at a valid position prefetches without another swipe, and that resuming before any position or while detached does nothing.

@@ -74,6 +74,10 @@
      * less turns prefetching off.
      */
     private int fetchCount;
+    /**
+     * While true, updates build no prefetch window; keeps its value across detach and attach.
+     */
+    private boolean prefetchPaused;
     /**
      * Position used by the previous update, or -1 after attach; while it is negative the next
      * update builds no prefetch window.
@@ -565,8 +569,25 @@
         }
         // Passes the stored lastPosition, so the first call after attach builds no prefetch
         // window.
-        updateLoadIntervals(lastPosition, newPosition, minFetchCount, fetchCount, getContentCount());
+        updateLoadIntervals(lastPosition, newPosition, minFetchCount, prefetchPaused ? 0 : fetchCount, getContentCount());
         lastPosition = newPosition;
+    }
+
+    /**
+     * Pause or resume prefetching, full loads go on as usual. Pausing cancels current prefetches,
+     * resuming starts them again around the last position.
+     */
+    public void setPrefetchPaused(boolean paused) {
+        prefetchPaused = paused;
+        if (paused) {
+            for (GarlaVel content : prefetchingContent) {
+                cancelPrefetch(content);
+            }
+            // Forget the cancelled items, so they count as new after resuming.
+            prefetchingContent.clear();
+        } else if (attached && lastPosition >= 0 && lastPosition < getContentCount()) {
+            downloadContentFromPosition(lastPosition);
+        }
     }
 
     /**
